A tariff carries its current price and its base price as raw text, but only the current price can be read as an exact number. Any screen that wants to say how much a buyer saves must parse and subtract the amounts itself. Let a tariff report its saving both as an exact amount and as a whole percentage that never overstates the discount. A tariff without a real discount should report zero.

Today getPriceBigDecimal turns the price string into a BigDecimal and does nothing more. For a tariff with basePrice "120.00" and price "90.00" it returns 90.00, and the caller still has to parse basePrice, subtract, and decide what to do when there is no discount. Repeating that in each screen invites small differences in rounding and in the handling of missing values, so I want the arithmetic to sit beside the existing price conversion.

I add getSavingBigDecimal for the amount and getSavingPercent for the percentage. The first subtracts price from basePrice using BigDecimal, so the example tariff gives exactly 30.00 without binary floating-point error. The second multiplies that saving by 100 and divides by basePrice, which gives 25. Both work from the two price strings, so the amount and the percentage always describe the same pair of prices. They are functions, not stored properties, so they add no JSON field and follow later changes to either price.

Parsing needs a different rule here than in getPriceBigDecimal. That function throws when price is null or is not a decimal number, which is reasonable when the caller needs the price itself. A saving is optional information, and a tariff without a base price is probably ordinary. I therefore use toBigDecimalOrNull and return zero when either string is absent or malformed. The existing function keeps its exceptions. Zero is also the answer when price equals or exceeds basePrice, so a surcharge never appears as a negative saving. A negative price counts as no saving too. With that rule, any positive saving implies a basePrice above zero, so the division cannot hit a zero divisor and the percentage cannot pass 100.

Rounding is the other decision. Rounding to nearest would turn a saving of 0.50 on "100.00" into one percent, which promises more than the buyer gets. RoundingMode.DOWN gives 0 percent there, while getSavingBigDecimal still returns 0.50. A screen that wants to know whether any discount exists should therefore test the amount, not the percentage. The division states scale 0 explicitly, because BigDecimal division without a scale or a rounding mode throws when the quotient does not terminate, as it does for a saving of 33 on a base of 99. RoundingMode needs its own import.

Tests should pin down the 30.00 and 25 pair, the 0.50 saving that yields 0 percent, and "99" against "66" giving 33 percent. They should also cover equal prices, a price above the base, a negative price, and a null or non-numeric value on either side, all of which give zero. Since the entity is Serializable, new public functions can shift a default serialVersionUID, so it still has to be checked that no serialized tariff is kept across app versions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tj.somon.somontj.domain.remote.AllDiscountsModel
 
@@ -52,6 +53,33 @@
      */
     fun getPriceBigDecimal(): BigDecimal {
         return BigDecimal(price!!)
+    }
+
+    /**
+     * Tells how far price lies below basePrice; for example, "90.00" against "120.00" gives 30.00.
+     * The saving is zero if either text is missing or not a decimal number, if price is negative,
+     * or if price is not below basePrice.
+     */
+    fun getSavingBigDecimal(): BigDecimal {
+        val base = basePrice?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val current = price?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        if (current.signum() < 0 || current >= base)
+            return BigDecimal.ZERO
+        return base - current
+    }
+
+    /**
+     * Gives the saving as a whole percentage of basePrice, from 0 to 100. It is rounded down so
+     * that the discount is never overstated; a saving below one percent therefore gives 0.
+     */
+    fun getSavingPercent(): Int {
+        val saving = getSavingBigDecimal()
+        if (saving.signum() == 0)
+            return 0
+        // A positive saving means that basePrice was parsed and is above zero.
+        return saving.multiply(BigDecimal(100))
+            .divide(BigDecimal(basePrice!!), 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
